The redundant power source rule reports minimum redundancy as lost only once two sources are flagged lost, and that number is fixed. Setups where one flagged source already matters, or where more than two can be tolerated, cannot use the rule properly. Let whoever creates the rule choose how many lost sources it takes, refusing values below one. Rules created without a choice must behave exactly as today.

The rule counts the true entries in the lost flags with find_matches and then decides everything on one comparison, numberLost > 1. That literal is the whole policy: two or more flagged sources mean lost, one or none goes to the other branch. Nothing in the rule lets a caller say otherwise, so a setup with a different tolerance has to accept two or write its own copy of the rule. The comparison is the only spot in calculate where the number matters, which makes this a small thing to open up.

I want the number to be given when the rule is created and to stay fixed afterwards. A setter would allow it to move between two calls of calculate, and the next pass could then raise an event although no source had changed. Reading the number from theState would be another route, but that object carries what the sources report and what was last reported, and a policy value would mean changing a class that other rules probably share. The rule manager for the redundant case creates this rule with no arguments, so that form has to remain and has to mean two.

The comparison reads most naturally as numberLost being at least the chosen number. For whole numbers, at least two is the same as greater than one, so the default decides identically for every count. Take the flags true, false, false: the count is 1, and today 1 > 1 is false, so the regained branch runs. With a chosen number of one, 1 >= 1 holds and the lost branch runs; with the default, 1 >= 2 is false, as now. Take true, true, false, false with a chosen number of three: today 2 > 1 selects lost, whereas 2 >= 3 is false and the rule stays on the regained side.

A value of zero or less makes no sense, because a count of zero would already satisfy the comparison and the rule would claim lost redundancy with every source healthy. I prefer to reject that at creation with an IllegalArgumentException than to correct it silently. A number larger than the count of sources is different: it simply never reports lost. The rule does not know the number of sources until calculate fetches the flags, so I only document that case. The comments that speak of two UPSs, of the count 2, and of at most one lost source must also be reworded, since they hold only for the default.

Tests should pin the default first: a count of 1 stays on the regained side and a count of 2 goes to lost. Then a rule created with one should go to lost on a single flag, a rule created with three should hold off at two flags and go to lost at three, and creating a rule with zero should throw. The change of state checks inside both branches need no alteration, since they depend on the last reported state and not on the count.

@@ -30,6 +30,31 @@
 
 	private static final Logger logger = LogManager.getLogger( MinRedundancyFiringLogicRule.class );
 
+	/**
+	 * Number of lost sources that counts as lost redundancy when the creator does not choose one.
+	 */
+	private static final int kDefaultLostThreshold = 2;
+
+	private final int theLostThreshold;
+
+	public MinRedundancyFiringLogicRule()
+	{
+		this( kDefaultLostThreshold );
+	}
+
+	/**
+	 * @param lostThreshold how many sources must be flagged lost before redundancy is reported
+	 *                      lost; at least 1. A value above the number of sources never reports lost.
+	 */
+	public MinRedundancyFiringLogicRule( int lostThreshold )
+	{
+		if ( lostThreshold < 1 )
+		{
+			throw new IllegalArgumentException( "lostThreshold must be at least 1: " + lostThreshold );
+		}
+		theLostThreshold = lostThreshold;
+	}
+
 	// ***
 	// *** Implementation of the Rule interface.
 	// ***
@@ -38,14 +63,15 @@
 	{
 		int numberLost;
 		boolean[] lostRedundancy = theState.getMinRedundancyLost();
-		// If find_matches gives 2 for the lost flags, numberLost > 1 holds and the lost branch
-		// runs, while 1 or 0 takes the regained branch.
+		// With the default threshold of 2, a count of 2 or more runs the lost branch, while 1 or 0
+		// takes the regained branch.
 		numberLost = AggregatorState.find_matches( lostRedundancy, true );
 		logger.debug("Number Lost Redundancy:" + numberLost);
 
-		// If the state of at least two UPSs is "lost" and the last reported state is not "lost" (1), then
+		// If the state of at least theLostThreshold UPSs is "lost" and the last reported state is not
+		// "lost" (1), then
 		// - Fire the event.
-		if ( numberLost > 1 )
+		if ( numberLost >= theLostThreshold )
 		{
 			if ( theState.getLastReportedMinRedundancyState() != 1 )
 			{
@@ -73,8 +99,8 @@
 			// - Fire the event.
 			if ( theState.getLastReportedMinRedundancyState() != 2 )
 			{
-				// Only a move from 1 back to regained dispatches. A first calculate with at most
-				// one lost source sends nothing and just records 2.
+				// Only a move from 1 back to regained dispatches. A first calculate with fewer lost
+				// sources than theLostThreshold sends nothing and just records 2.
 				if ( theState.getLastReportedMinRedundancyState() == 1 )
 				{
 					logger.info( "MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyRegained event " );
